TextLinkButton, SavingsOverviewCard, CollapsibleSection, AppSecondaryButton, the named Card and the named ClickableSurface all accept onClick, but none of them lets a caller say that the component is currently disabled. A screen that waits for input or a running request can only leave out the click handler, and then ComponentParts.show never learns that the component is disabled.

Callers should be able to pass enabled by name to each of these six and have it reach show as its enabled argument. Calls that do not mention enabled must keep compiling and send exactly what they send today.

Every component here hands its arguments to ComponentParts.show, and the comment at the top says that what a component looks like is decided there. It also says that back, enabled, field and screen are set by name only where a component has that role. So show already has a separate argument for the enabled state, and a component only has to fill it.

Six clickable components never do. TextLinkButton and AppSecondaryButton send text, onClick and modifier. SavingsOverviewCard sends modifier and onClick with its content, and CollapsibleSection sends title, expanded, onClick and modifier with its content. The named Card and the named ClickableSurface are built the same way. All six take a click handler, and none has a parameter for the disabled state.

The only way around this today is to pass null for onClick. TextLinkButton(text = "Resend", onClick = null) results in show("Resend", null, Modifier), which is the same call that a link without any handler would make. Nothing in it says that the link is disabled for the moment, so show has no explicit signal to act on. It has to receive the flag itself.

The obvious solution is one more parameter on each existing function, enabled: Any? = null. I decide against it for two reasons. The first is that every existing call would then send enabled = null to show, where today it does not mention enabled at all. The two are the same only if the default of enabled in show is null. That is probably the case, but I don't want existing screens to depend on it.

The second reason is the content parameter. In the four components with content it is the last parameter, so it can be written as a trailing lambda. If enabled came after content, that syntax would stop working. If it came before content in the same function, a call that passes every argument by position would put its content lambda into enabled. Because enabled is typed Any?, that would compile, and the content would silently disappear.

So I give each of the six a second named form in which enabled has no default. A call can only match that form if it supplies the argument, and the present functions stay exactly as they are. This costs some repetition, since the forwarded values are written out twice. Each body is a single call to show, so I accept that in exchange for leaving the existing calls alone.

In the new forms that have content, enabled stands directly before it. SavingsOverviewCard(onClick = open, enabled = false) { ... } therefore still takes its content as a trailing lambda. The other parameters keep the names, order and defaults of the plain form, so going from one form to the other means adding one named argument.

Overload resolution needs some care where content is passed by position. With Card(shape, onClick, modifier, outlined, content), both named forms accept five arguments, because the fifth can be content in the plain form or enabled in the new one. Kotlin prefers the more specific parameter type, and a nullable composable function type is more specific than Any?. The call therefore stays with the plain form. The same holds for the third argument of SavingsOverviewCard and the fifth of CollapsibleSection and ClickableSurface.

For a concrete case, take TextLinkButton(text = "Resend", onClick = resend, enabled = false). Today it does not match this function, because there is no parameter called enabled. With the new form it becomes show("Resend", resend, Modifier, enabled = false). The handler is still passed on, so show receives both the action and the state. Without enabled, the call still gives show("Resend", resend, Modifier).

Card works the same way with more values. Card(shape = s, onClick = open, enabled = false) { ... } sends s, open, Modifier and null for outlined as positional values, then the content in a one-element list and enabled = false by name. Without enabled, it sends the same values and no flag. Keeping the positional order identical matters, because show receives those values without names.

I keep enabled typed as Any?, like the other value parameters here, and forward it without interpreting it. An explicit enabled = null selects the new form and reaches show as null. Turning null into true, or dropping onClick when the flag is false, would put a decision into the forwarder that the top comment assigns to show. In CollapsibleSection, expanded and enabled stay separate arguments, so a section can be open and disabled at once.

Two comments would become false and have to change as well. The top one says that named overloads default each argument to null or Modifier, so that any subset may be passed; the forms with a required enabled are an exception, and the comment should say so and name the six components. The comment on Card counts four overloads across the two files, and that number becomes five.

Card also has a typed overload in LabelledComponents.kt, according to that same comment. If it has an enabled parameter of its own, a call that fits both should still prefer the more precisely typed one, but its signature has to be checked before this goes in. The callers I know of that use TextComponents, Texts, HeaderComponents and ErrorViews pass positional arguments to members of those objects, so a new top-level form does not affect them.

A test should pin down what show receives for each of the six, once with enabled = false and once without enabled. The first call should deliver the flag by name together with the unchanged positional values, and the second should not set it. A further case should pass content by position to Card and SavingsOverviewCard and check that it arrives in contents, because a wrong overload choice there would not fail to compile. How best to observe the arguments of show in a test still has to be checked.

@@ -1,11 +1,17 @@
 /*
  * Every component here forwards its arguments unchanged to ComponentParts.show, so what each one
  * looks like is decided there. Named overloads, most of them @Composable, default each argument to
- * null (or Modifier), so a caller may pass any subset by name. A content lambda goes in as
- * listOf(content), a one-element list that holds null when none was given. back, enabled, field
- * and screen are set by name only where a component has that role. Overloads with positional
- * parameters a0, a1 and so on take lowered calls, whose composer and flags arrive as ordinary
- * arguments and are passed on in order.
+ * null (or Modifier), so a caller may pass any subset by name; the enabled forms described below
+ * are the exception. A content lambda goes in as listOf(content), a one-element list that holds
+ * null when none was given. back, enabled, field and screen are set by name only where a component
+ * has that role. Overloads with positional parameters a0, a1 and so on take lowered calls, whose
+ * composer and flags arrive as ordinary arguments and are passed on in order.
+ *
+ * TextLinkButton, SavingsOverviewCard, CollapsibleSection, AppSecondaryButton, Card and
+ * ClickableSurface each have two named forms. The plain one sets no enabled flag. The other takes
+ * enabled without a default, so it is chosen only when a call gives that argument, and it sends
+ * the same values in the same order plus the flag. Where there is content, enabled stands before
+ * it, which keeps content last for a trailing lambda.
  */
 package lt.ba.mbp.ui.components
 
@@ -53,6 +59,18 @@
 fun TextLinkButton(text: Any? = null, onClick: Any? = null, modifier: Modifier = Modifier) = ComponentParts.show(text, onClick, modifier)
 
 /**
+ * The form for a link that can be disabled. onClick is passed on even when enabled is false, so
+ * show receives both the action and the state.
+ */
+@Composable
+fun TextLinkButton(
+    text: Any? = null,
+    onClick: Any? = null,
+    modifier: Modifier = Modifier,
+    enabled: Any?
+) = ComponentParts.show(text, onClick, modifier, enabled = enabled)
+
+/**
  * A call naming a String label matches the AppTextField overload in LabelledComponents.kt; this
  * one takes a composable label, sent under contents with field = true.
  */
@@ -89,6 +107,22 @@
 @Composable
 fun SavingsOverviewCard(modifier: Modifier = Modifier, onClick: Any? = null, content: (@Composable ColumnScope.() -> Unit)? = null) = ComponentParts.show(modifier, onClick, contents = listOf(content))
 
+/**
+ * The form for a card that can be disabled; the content is passed on whatever enabled is.
+ */
+@Composable
+fun SavingsOverviewCard(
+    modifier: Modifier = Modifier,
+    onClick: Any? = null,
+    enabled: Any?,
+    content: (@Composable ColumnScope.() -> Unit)? = null
+) = ComponentParts.show(
+    modifier,
+    onClick,
+    contents = listOf(content),
+    enabled = enabled
+)
+
 @Composable
 fun PercentageIndicator(percent: Any? = null) = ComponentParts.show(percent)
 
@@ -116,6 +150,27 @@
 fun CollapsibleSection(title: Any? = null, expanded: Any? = null, onClick: Any? = null, modifier: Modifier = Modifier, content: (@Composable ColumnScope.() -> Unit)? = null) = ComponentParts.show(title, expanded, onClick, modifier, contents = listOf(content))
 
 /**
+ * The form for a section that can be disabled. expanded stays a positional value and enabled goes
+ * by name, so a section can be open and disabled at once.
+ */
+@Composable
+fun CollapsibleSection(
+    title: Any? = null,
+    expanded: Any? = null,
+    onClick: Any? = null,
+    modifier: Modifier = Modifier,
+    enabled: Any?,
+    content: (@Composable ColumnScope.() -> Unit)? = null
+) = ComponentParts.show(
+    title,
+    expanded,
+    onClick,
+    modifier,
+    contents = listOf(content),
+    enabled = enabled
+)
+
+/**
  * enabled goes by name, while showChevron stays positional among onClick and modifier.
  */
 @Composable
@@ -125,6 +180,17 @@
 fun AppSecondaryButton(text: Any? = null, onClick: Any? = null, modifier: Modifier = Modifier) = ComponentParts.show(text, onClick, modifier)
 
 /**
+ * The form for a button that can be disabled, with the same arguments as TextLinkButton's.
+ */
+@Composable
+fun AppSecondaryButton(
+    text: Any? = null,
+    onClick: Any? = null,
+    modifier: Modifier = Modifier,
+    enabled: Any?
+) = ComponentParts.show(text, onClick, modifier, enabled = enabled)
+
+/**
  * onDismiss is a positional value here, not back, so show gets no back handler from this dialog.
  */
 @Composable
@@ -148,8 +214,9 @@
 fun ActionCard(action: Any? = null, modifier: Modifier = Modifier, animate: Any? = null, enabled: Any? = null, content: (@Composable ColumnScope.() -> Unit)? = null) = ComponentParts.show(action, modifier, animate, contents = listOf(content), enabled = enabled)
 
 /**
- * Card has four overloads across the two files: the two-argument and ten-argument positional forms
- * here for lowered callers, this file's named one, and the typed one in LabelledComponents.kt.
+ * Card has five overloads across the two files: the two-argument and ten-argument positional forms
+ * here for lowered callers, this file's two named ones, without and with enabled, and the typed one
+ * in LabelledComponents.kt.
  */
 fun Card(a0: Any?, a1: Any?) = ComponentParts.show(a0, a1)
 
@@ -157,6 +224,27 @@
 
 @Composable
 fun Card(shape: Any? = null, onClick: Any? = null, modifier: Modifier = Modifier, outlined: Any? = null, content: (@Composable ColumnScope.() -> Unit)? = null) = ComponentParts.show(shape, onClick, modifier, outlined, contents = listOf(content))
+
+/**
+ * The form for a card that can be disabled. A content lambda passed as the fifth positional
+ * argument still matches the form above, whose parameter type is the more specific one.
+ */
+@Composable
+fun Card(
+    shape: Any? = null,
+    onClick: Any? = null,
+    modifier: Modifier = Modifier,
+    outlined: Any? = null,
+    enabled: Any?,
+    content: (@Composable ColumnScope.() -> Unit)? = null
+) = ComponentParts.show(
+    shape,
+    onClick,
+    modifier,
+    outlined,
+    contents = listOf(content),
+    enabled = enabled
+)
 
 fun Text(a0: Any?, a1: Any?, a2: Any?, a3: Any?) = ComponentParts.show(a0, a1, a2, a3)
 
@@ -275,5 +363,26 @@
 @Composable
 fun ClickableSurface(modifier: Modifier = Modifier, backgroundColor: Any? = null, onClick: Any? = null, shape: Any? = null, content: (@Composable ColumnScope.() -> Unit)? = null) = ComponentParts.show(modifier, backgroundColor, onClick, shape, contents = listOf(content))
 
+/**
+ * The form for a surface that can be disabled. onClick keeps its place between backgroundColor and
+ * shape; only enabled goes by name.
+ */
+@Composable
+fun ClickableSurface(
+    modifier: Modifier = Modifier,
+    backgroundColor: Any? = null,
+    onClick: Any? = null,
+    shape: Any? = null,
+    enabled: Any?,
+    content: (@Composable ColumnScope.() -> Unit)? = null
+) = ComponentParts.show(
+    modifier,
+    backgroundColor,
+    onClick,
+    shape,
+    contents = listOf(content),
+    enabled = enabled
+)
+
 /** A top bar title under the name some screens give it. */
 typealias ToolbarTitle = topbar.TopBarTitle
